Setting a slice time that is null or not a number fails with an exception, yet the entity still keeps the bad text beside the old numeric time. A rejected value should leave the entity's slice time exactly as it was, so text and number never disagree.

The setter keeps one time in two forms: the text in sliceTimeStr and a number handed to the parent. Today it stores the text first and only then runs Long.parseLong on it. When the parse throws NumberFormatException, the text field has already changed and the parent's setter is never reached. The cause is purely the order of the steps, and the existing comment even admits that the two can disagree after a failed call.

Take an entity whose slice time was set from "1500000000". Calling the setter with "abc" throws, and afterwards the text is "abc" while the parent still holds 1500000000. With null the text becomes null and the number again stays. If I parse into a local first, both calls throw the same exception, but the text is still "1500000000" and matches the number. A valid "1500003600" updates both forms, as it does now. This matters because code elsewhere in the program reads the text back through getSliceTimeStr, and one output unit converts it with Long.valueOf, so a caller that catches the first exception and carries on with the entity would meet the failure again far from its source.

I considered catching the exception and restoring the old text, but that is more code for the same result. Swallowing the bad value or substituting a default would hide broken input and change what callers get. Deriving the text from the parsed number is also tempting, yet it would turn "007" into "7", and I want accepted text kept exactly as given. So the exception type and the signature stay, and only the moment of assignment moves: parse, pass the number to the parent, then store the text. The comment describing the mismatch becomes false and has to be rewritten, and the field's own comment is a good place to state the new guarantee.

A test should set a valid time, then try "abc", an empty string and null, expecting NumberFormatException each time and checking that both the text and the number are unchanged. It should also cover a fresh entity, where a failed first call must leave the text null, and a valid second call that replaces both forms.

@@ -15,6 +15,8 @@
 	private String dispatherName;
 	/**
 	 * 数据时间为字符型
+	 * Written only by setSliceTime(String), once the text has parsed as a long, so a rejected
+	 * value never lands here.
 	 */
 	private String sliceTimeStr;
 	/**
@@ -27,12 +29,17 @@
 	 */
 	private int outFormatType = 0;
 	
+	/**
+	 * Sets the slice time both as text and as the parent's number. The text is kept as given.
+	 *
+	 * @throws NumberFormatException if the value is null or not a long; text and number then
+	 *         both keep their previous values
+	 */
 	public void setSliceTime(String sliceTimeStr) {
+		// Parse before touching any state, so that a bad value cannot change only one of the two.
+		long parsedSliceTime = Long.parseLong(sliceTimeStr);
+		super.setSliceTime(parsedSliceTime);
 		this.sliceTimeStr = sliceTimeStr;
-		// Stores the string first, then parses it as a long for the parent. A null or non-numeric
-		// value throws NumberFormatException after sliceTimeStr is already set, so the two can
-		// disagree after a failed call.
-		super.setSliceTime(Long.parseLong(sliceTimeStr));
 	}
 
 	@Override
